Asking VoiceManager to play while a recording is still being prepared breaks that recording. Calling playResume too early puts the player into an error state, so the listener gets onError instead of onPrepare and a perfectly good source has to be loaded again.

An early playResume should take effect once the recording is ready, straight after onPrepare. A playPause before that point should cancel it, and so should a new playSound, a playback error or playRelease. Releasing during preparation should not make an invalid call on the player either. Callers that already wait for onPrepare must see no difference.

The cause is that VoiceManager treats a non-null player as a usable player. playSound returns as soon as prepareAsync has been called, so for a while player is set but the source is not ready. In that window playResume passes its null check and calls start() directly. MediaPlayer only allows start() once preparation has finished, so this is an invalid call.

MediaPlayer documents that an invalid start() moves the object to its error state. In practice this normally reaches the OnErrorListener, although the documentation also allows an IllegalStateException. The error callback here resets the player and calls voiceListener?.onError(). The reset discards the preparation in progress, so the file itself is fine but the user is told that it failed.

Take a recording of 42000 milliseconds, with playResume called right after playSound. Under the present code start() runs during preparation, the error callback resets the player, and onPrepare never arrives for that source. With the new code the call only records the request. When preparation finishes, the listener receives onPrepare(42), because 42000 / 1000 is 42, and then start() runs on a prepared player.

The class needs to know which phase the player is in, and none of its fields says so. isPause only records whether the last action was a pause. MediaPlayer has no query for "prepared", and isPlaying is false both while preparing and while ready but not started. I therefore add a small private State enum with IDLE, PREPARING and PREPARED, plus a playWhenPrepared flag for a start that is waiting. A single boolean would not do, because an idle player after an error and a player still preparing must be treated differently in playResume.

One alternative is to ignore an early playResume. That avoids the false error, but the caller then has to notice onPrepare and ask again. One activity already guards its playResume call with its own isPlaying flag, probably from its onPrepare, which suggests that every user of the class has to solve this separately. Another alternative is to block with prepare() inside playSound, but that would stall the calling thread, which is probably the main thread, while the source loads. Keeping the request inside the class costs little and leaves the public functions as they are.

A waiting request must be easy to withdraw. If the user taps play and then pause before the recording is ready, today's playPause does nothing useful, because isPlaying is false at that time. Once starts can be deferred, that would let sound begin after a pause. So playPause clears playWhenPrepared before it looks at the player. For the sequence playSound, playResume, playPause, the new code reports onPrepare and stays silent until the next playResume.

The order inside the prepared callback matters. The state becomes PREPARED first, so a listener that calls playResume from onPrepare goes straight to start(), exactly as it does now. Only after onPrepare returns do I check playWhenPrepared. playResume clears the flag when it actually starts, so a listener that starts playback itself does not cause a second start() call. If the listener calls playPause from onPrepare, the waiting request is dropped, which is the least surprising result.

The request also belongs to one source only. playSound returns the state to IDLE and clears the flag before it configures the player, so a play request for the first recording cannot start the second. The error callback does the same before it tells the listener, which leaves a listener free to call playSound from onError without its fresh state being overwritten. If setDataSource throws, the state is still IDLE, and the exception reaches the caller as it does today; handling unreadable paths is a separate question that I leave alone.

I also move the prepared listener ahead of prepareAsync and set PREPARING just before that call. At present the listener is installed after preparation has begun, which works when the callback is delivered on the same thread later. With a state field, an early callback on another thread could set PREPARED and then have it overwritten with PREPARING, after which every playResume would wait forever. Setting everything up first removes that possibility.

playRelease has the same blind spot, since it calls stop() on any non-null player. stop() is invalid while preparing and also on the idle player that the error callback leaves behind, whereas release() is allowed in every state. I call stop() only when the state is PREPARED and always release. In playResume I deliberately leave the idle case going through to start(), so a tap after a failure is still handled by MediaPlayer as it is now, instead of being silently swallowed.

A test should pin down the order of events: playResume during preparation gives no onError, then onPrepare, then one start(). It should also check that playPause, a second playSound or an error in that window leaves nothing waiting, and that playRelease during preparation calls release() without stop(). The ordinary path deserves a case too: a listener that calls playResume from onPrepare must produce exactly one start(). These need a fake or shadowed MediaPlayer, because the timing of a real preparation cannot be controlled reliably.

@@ -3,8 +3,9 @@
  * VoiceListener. playSound creates the player or resets it, routes it to the music stream and
  * installs error, completion and prepared callbacks. It then starts asynchronous preparation, and
  * the duration comes back through onPrepare. The caller drives playback with playResume and
- * playPause, and finally calls playRelease, which drops the player so the next playSound builds a
- * new one.
+ * playPause. A playResume during preparation waits and takes effect right after onPrepare, unless
+ * playPause, another playSound or an error comes first. Finally the caller calls playRelease, which
+ * drops the player so the next playSound builds a new one.
  */
 package com.dornevo.opPlatform.common.tools.voice
 
@@ -16,6 +17,17 @@
 class VoiceManager {
     private var player: MediaPlayer? = null
     private var isPause = false
+
+    /**
+     * Where the player stands with its current source. MediaPlayer offers no query for this, and
+     * start and stop are only allowed once the source is prepared.
+     */
+    private enum class State { IDLE, PREPARING, PREPARED }
+
+    private var state = State.IDLE
+
+    // Set when playResume arrives during preparation, so that playback starts once it is done.
+    private var playWhenPrepared = false
     private var voiceListener: VoiceListener? = null
 
     fun setVoiceListener(listener: VoiceListener) {
@@ -33,12 +45,18 @@
             player?.reset()
         }
         player?.reset()
+        // A start that was waiting for the previous source must not carry over to this one.
+        state = State.IDLE
+        playWhenPrepared = false
         player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener. The reset puts the player back to idle so a later playSound can
             // reuse it.
             override fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
                 player?.reset()
+                // Cleared before the callback, because the listener may call playSound again.
+                state = State.IDLE
+                playWhenPrepared = false
                 voiceListener?.onError()
                 return true
             }
@@ -58,15 +76,27 @@
             voiceListener?.onComplete()
         }
         player?.setDataSource(path)
+        player?.setOnPreparedListener { mediaPlayer ->
+            state = State.PREPARED
+            val time = (player?.duration ?: 0) / 1000 //得到秒
+            voiceListener?.onPrepare(time)
+            // The listener may already have started, paused or released the player, and each of
+            // those clears the waiting request.
+            if (playWhenPrepared) {
+                playResume()
+            }
+        }
+        // The state is set first, so that the prepared callback can never be overwritten by it.
+        state = State.PREPARING
         //准备异步
         player?.prepareAsync()
-        player?.setOnPreparedListener { mediaPlayer ->
-            val time = (player?.duration ?: 0) / 1000 //得到秒
-            voiceListener?.onPrepare(time)
-        }
     }
 
+    /**
+     * During preparation nothing is playing yet, so this only cancels a start that is waiting.
+     */
     fun playPause() {
+        playWhenPrepared = false
         if (player != null) {
             if (player != null && player!!.isPlaying) {
                 player!!.pause()
@@ -77,9 +107,16 @@
 
     /**
      * Preparation only reports onPrepare, so playback starts only when the caller invokes this.
+     * While the source is still being prepared, start is not allowed, so the request is kept and
+     * carried out right after onPrepare.
      */
     fun playResume() {
         if (player != null) {
+            if (state == State.PREPARING) {
+                playWhenPrepared = true
+                return
+            }
+            playWhenPrepared = false
             player!!.start()
             isPause = false
         }
@@ -87,7 +124,12 @@
 
     fun playRelease() {
         if (player != null) {
-            player!!.stop()
+            // release is allowed in every state, but stop only once the source is prepared.
+            if (state == State.PREPARED) {
+                player!!.stop()
+            }
+            state = State.IDLE
+            playWhenPrepared = false
             player!!.release()
             player = null
         }
